When a compose test fails, the failure rarely says why. If the composer refuses the post, the test only reports that the screen never closed, and the refusing toast is lost. If a stored post is missing, or the stub server has no rows, the test dies with a bare index error. If the final broadcast is missing, or lacks the new post, the failure is equally opaque.

Each of these failures should name what was expected and what was actually there: the toast shown, the MsgIDs stored, the broadcast received. A red run should then point to the cause without a debugger.

The helpers at the top of the test do the shared work, and they fail badly. `post(msgId)` calls `TestApi.rows("weiboMessages", "MsgID", msgId).get(0)`. Its comment admits that this throws when no row has the id. `last(collection)` takes `all.get(all.size() - 1)` from whatever `getJSONArray` returns, so an empty collection gives an index error and a missing one gives a NullPointerException. `send` presses done and calls `waitFor(issue::isFinishing)`. When the composer refuses the post, for example with a toast for empty content or a failed upload, the only clue is that the wait gave up. The refusal text is never reported.

These cases differ in cause, but they share one shape: the test knows more than it says. For a missing post it could list the MsgIDs the stub server does hold. For a stuck composer it could report the latest toast and the text in the editor. For an empty collection it could name the collection. I want every failure to read like a sentence about the screen, not a stack trace into a list implementation.

For `post`, I check the rows before the `get(0)` and throw an AssertionError built from a small helper, `storedMsgIds`, when the list is empty. The helper walks the `weiboMessages` array the same way `last` reads it, casting each element to JSONObject and collecting `getInteger("MsgID")`. It tolerates a null array, so the message still prints an empty list. I throw from an `if` instead of `assertTrue` so the id list is built only on failure. Take `post(99)` against a store without that id. Today it fails with an index error from `get(0)`. With the change it fails with "no weiboMessages row with MsgID 99; stored MsgIDs: " followed by the ids present, which shows at once whether the seed data moved or the id is wrong. The entity returned when the row exists is unchanged.

For the composer, I split `send` in two. `send` still fills the editor. The new `pressDone` clicks done and waits, and wraps the wait so that any Exception or AssertionError from `waitFor` becomes an AssertionError. That message carries `ShadowToast.getTextOfLatestToast()` and the editor's current text, and keeps the original as its cause, so the timeout detail is not lost. `repostQuotesTheRootPost` currently repeats the click and the wait by hand, because it sends the prefilled text without typing. It now calls `pressDone` and gets the same report. I considered a flag on `send` meaning "don't touch the text", but a separate method is clearer and keeps every existing `send` call unchanged.

Consider a post refused because the upload never finished. Today the test fails in `waitFor` with whatever that helper says about timing out. With the change, the message reads "the composer did not close after done; latest toast:" followed by the toast text and the typed content. If no toast was shown, it prints null, which is itself useful: the composer stalled silently instead of refusing.

`last` gets an `assertTrue` naming the collection before it indexes, covering both the null and the empty case. An empty `weiboComments` after a comment test then reads "the stub server holds no weiboComments" instead of an index error. The returned row is still the last element, so all callers read the same row as before.

The broadcast check in `postWithAPhotoAndAPlaceIsStored` is one long expression. It fetches the application's broadcast list twice, indexes its last element, casts the extra and compares MsgIDs. If nothing was broadcast, that fails with an index error. If the last broadcast is some other intent, it fails with a NullPointerException on `getMsgID`. I break it into steps: take the list once, assert it is non-empty, assert the last intent has `PARAM_MSG_VALUE` (naming its action otherwise), and then compare MsgIDs with a message. The compared values and the final assertion are the same as before, so no check is loosened. The new assertions only fail where the old expression would already have thrown.

Edge cases follow from the changes. `pressDone` catches both Exception and AssertionError, because I only infer how `waitFor` reports a timeout; it probably throws one or the other. An Error that is not an AssertionError still passes through untouched. `storedMsgIds` may meet a row without a MsgID, and `getInteger` then yields null in the list rather than failing inside a failure message. `anEmptyPostIsRefused` does not go through `send`, since it expects the screen to stay open, so it keeps its direct click and its own toast assertion.

The comments must stay true. The note on `post` no longer says `get(0)` throws on a missing id; it says the failure names the held ids. The comment on `last` now says an empty or missing collection fails by name. The "waits for the screen to close" comment moves with the wait into `pressDone`, so `send` no longer claims to wait itself, though it still does through the call.

No new imports are needed. AssertionError, ArrayList and List are already available, JSONObject and ShadowToast are already imported, and `getBroadcastIntents` returns a list of Intent, which is already imported. The tests pin down the same behaviour as today. What changes is only the text a failing run prints, so the helpers are now the place where a broken fixture, a refusing composer or a missing broadcast names itself.

@@ -73,20 +73,46 @@
     /** A stored post as the app reads it. */
     private static ItemListEntity post(int msgId) {
         // Turns the row into JSON text and parses it again, so the entity is a separate object
-        // from the stored row; get(0) throws if no row has that id.
+        // from the stored row; an id the stub server does not hold fails with the ids it does hold.
+        if (TestApi.rows("weiboMessages", "MsgID", msgId).isEmpty()) {
+            throw new AssertionError("no weiboMessages row with MsgID " + msgId + "; stored MsgIDs: " + storedMsgIds());
+        }
         return JSON.parseObject(TestApi.rows("weiboMessages", "MsgID", msgId).get(0).toJSONString(), ItemListEntity.class);
+    }
+
+    /** The MsgIDs the stub server holds, named when a test asks for a post that is not there. */
+    private static List<Integer> storedMsgIds() {
+        List<Integer> ids = new ArrayList<>();
+        List<Object> all = StubServer.start().db.getJSONArray("weiboMessages");
+        if (all != null) {
+            for (Object row : all) ids.add(((JSONObject) row).getInteger("MsgID"));
+        }
+        return ids;
     }
 
     private static void send(IssueMatterActivity issue, String text) throws Exception {
         ((EditText) issue.findViewById(R.id.im_matter_et)).setText(text);
+        pressDone(issue);
+    }
+
+    /** Presses done and waits for the screen to close; a refusal fails with the toast it showed. */
+    private static void pressDone(IssueMatterActivity issue) throws Exception {
         issue.findViewById(R.id.done).performClick();
         // Waits for the screen to close before callers read the stored row.
-        waitFor(issue::isFinishing);
+        try {
+            waitFor(issue::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the composer did not close after done; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", text: "
+                    + ((EditText) issue.findViewById(R.id.im_matter_et)).getText(), e);
+        }
     }
 
     private static JSONObject last(String collection) {
         List<Object> all = StubServer.start().db.getJSONArray(collection);
-        // Takes the newest row to be the last element; this throws if the collection is empty.
+        // Takes the newest row to be the last element; an empty or missing collection fails with
+        // its name instead of an index error.
+        assertTrue("the stub server holds no " + collection, all != null && !all.isEmpty());
         return (JSONObject) all.get(all.size() - 1);
     }
 
@@ -132,8 +158,13 @@
         assertEquals("成都市·天府广场地铁站", stored.getString("ShortAddress"));
         // The last broadcast carries the new post under PARAM_MSG_VALUE, with the MsgID the server
         // assigned to it.
-        assertEquals(stored.getIntValue("MsgID"), ((ItemListEntity) shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
-                .get(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1).getSerializableExtra("PARAM_MSG_VALUE")).getMsgID());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("no broadcast after the post was stored", !broadcasts.isEmpty());
+        Intent announced = broadcasts.get(broadcasts.size() - 1);
+        assertTrue("the last broadcast " + announced.getAction() + " carries no PARAM_MSG_VALUE",
+                announced.hasExtra("PARAM_MSG_VALUE"));
+        assertEquals("MsgID in the last broadcast", stored.getIntValue("MsgID"),
+                ((ItemListEntity) announced.getSerializableExtra("PARAM_MSG_VALUE")).getMsgID());
     }
 
     @Test
@@ -200,8 +231,7 @@
         // quotes the root as "@" with its user name and content.
         assertEquals(" //@房产达人小李:转需，家长们看过来", ((EditText) issue.findViewById(R.id.im_matter_et)).getText().toString());
         assertEquals("@李评:学区新政解读", ((TextView) issue.findViewById(R.id.im_repost_root)).getText().toString());
-        issue.findViewById(R.id.done).performClick();
-        waitFor(issue::isFinishing);
+        pressDone(issue);
         JSONObject repost = last("weiboMessages");
         // RootMsgID points at the original post 11 and RepostMsgID at post 13, the post that was
         // reposted.
